Sending attendance photos only finds out that a photo on the device is unusable when it reaches that one. If the file has been deleted, the photos ahead of it are already on the server while the attendance is never recorded, and the error covers only the first bad file. A zero-byte photo is sent as if it were a real picture. We want unusable device photos refused before anything is uploaded, with one error that says which photos are affected and why. Photos already on the server, and forms with good photos, must behave as they do now.

uploadImages drops the null entries and walks the rest in order. An image of type REMOTE gives back its text as the URL. Anything else has its text turned into a File, wrapped in a multipart body and sent with execute(). Nothing looks at the file before that, so its state only matters at the moment its own turn comes.

The trouble is that asRequestBody does not open the file when the body is built. It opens it when the body is written, inside execute(). A deleted photo therefore fails halfway through the list, after the images before it have gone up. An empty file is worse in a quieter way: it opens fine, has a length of zero, and goes out as an image/jpeg part with no content. Whether the server accepts that is not something this code decides, but the app should not be offering it as a picture.

Take a list with /photos/a.jpg, which is good, and /photos/b.jpg, which has been deleted. Today a.jpg is uploaded, then the call for b.jpg throws a FileNotFoundException from the file system. submitSantSuAttendance never reaches its post, so a.jpg sits on the server with no record that uses it. If the user tries again without fixing b.jpg, a.jpg probably goes up a second time, since nothing here marks it as sent. With the check in front, the same list throws an IOException reading "Cannot send photos: b.jpg is missing" and no upload request is made.

The second example is a list where b.jpg is missing and c.jpg has zero bytes. At present the user hears about b.jpg only, and once that is sorted out c.jpg is sent empty. I want the message to be "Cannot send photos: b.jpg is missing, c.jpg is empty", so that both can be retaken in one go. That is why the check gathers every problem before it throws and does not stop at the first.

The simplest alternative is to test the file inside the map, right after File(image.text) is made. That would catch empty files, but it would still run after the earlier uploads, which is the main thing I am trying to avoid. Skipping bad photos and sending the rest is another option, and I reject it: the attendance would be recorded with fewer images than the form holds, and nobody would be told. Refusing the whole send matches how a failed upload is already treated.

So the check is a pass of its own over the non-null images, done before the map begins. I make it hand the list back, in the manner of requireNotNull, so uploadImages keeps its single-expression shape and the order of the resulting URLs is untouched. It stays private, because its only purpose is to guard the upload. It reads the disk, so it carries the same worker-thread mark as its neighbours.

The conditions need a sensible order. A blank path comes first, since it has no file name to put in the message. Next is isFile, which is false for a path with nothing behind it and also for a folder; I report both as missing, because in either case there is no photo there. Then comes canRead, and last a length of zero. REMOTE images are left out entirely: their text is a URL, and treating it as a path would reject perfectly good ones. A list holding only REMOTE images, or no images at all, passes straight through.

The check cannot promise that a file still exists by the time its turn comes. If it disappears in between, execute() throws as it does today and the earlier photos stay uploaded. Reading every photo into memory first would close that gap, but it costs a lot on a phone for a rare case, so I accept it and say so next to the File. A rejected upload is likewise unaffected and still ends in the "Upload failed: " exception.

For callers, the failure stays an IOException, so code that handles a failed upload by that type still works. What they can notice is the new message, the earlier moment, and that a zero-byte photo now stops the send. The MPG view model also goes through uploadImages, so it gains the same protection. It is still worth checking how each screen presents the message, as it probably reaches a general error handler.

Tests should pin down that a good photo followed by a missing one throws with no upload call at all, that several bad photos are all named in list order, and that an empty file and a blank path are each refused. A mixed list of REMOTE and good device images should still return its URLs in the original order, and a REMOTE image should never be looked up on disk.

@@ -2,9 +2,11 @@
  * Helpers for the attendance screens: today's date as text in the Asia/Kolkata zone, the MPG
  * details kept in session prefs, and sending a Sant Su attendance record. submitSantSuAttendance
  * copies the view model's fields into a request and then calls uploadImages, so the request
- * carries URLs and not local paths, before it posts the record. Every upload and the final post
- * run synchronously with execute(), which is why both are marked for a worker thread. The three
- * date formatters report any exception to Crashlytics and return null instead of throwing.
+ * carries URLs and not local paths, before it posts the record. uploadImages looks at every photo
+ * file on the device before it sends the first one, so a photo that is gone or empty stops the
+ * whole send early. Every upload and the final post run synchronously with execute(), which is why
+ * both are marked for a worker thread. The three date formatters report any exception to
+ * Crashlytics and return null instead of throwing.
  */
 package `in`.itas.haazriuser
 
@@ -76,14 +78,16 @@
 
         /**
          * The URLs of the form's photos: those on the server as they are, and those taken on this
-         * device once uploaded (POST mpg/v2/uploadImage). Throws when an upload fails.
+         * device once uploaded (POST mpg/v2/uploadImage). Throws when an upload fails, and before
+         * the first upload when any photo file on this device is missing, unreadable or empty.
          */
         @WorkerThread
         fun uploadImages(images: List<ImageInformation?>, mpgId: String, eventId: String, eventType: String): List<String> =
-            images.filterNotNull().map { image ->
+            requireUsablePhotos(images.filterNotNull()).map { image ->
                 if (image.type == ImageType.REMOTE) return@map image.text
                 // For an image taken on the device, text holds a file path; for a REMOTE image it
-                // is already the URL.
+                // is already the URL. The file was there when requireUsablePhotos looked; if it
+                // has vanished since, execute() throws.
                 val file = File(image.text)
                 val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
                 val response = Networking.getInstance().userService.uploadImage(part, file.name, mpgId, eventId, eventType).execute()
@@ -94,8 +98,34 @@
             }
 
         /**
+         * Returns the images unchanged when every photo taken on this device can be sent. Throws
+         * otherwise, with one message that names each unusable photo and what is wrong with it.
+         */
+        @WorkerThread
+        private fun requireUsablePhotos(images: List<ImageInformation>): List<ImageInformation> {
+            // A REMOTE image has a URL and no file on the device, so there is nothing to check.
+            val problems = images.filter { it.type != ImageType.REMOTE }.mapNotNull { image ->
+                val file = File(image.text)
+                when {
+                    image.text.isBlank() -> "a photo has no file path"
+                    // isFile is false for a folder too, which is no photo either.
+                    !file.isFile -> file.name + " is missing"
+                    !file.canRead() -> file.name + " cannot be read"
+                    file.length() == 0L -> file.name + " is empty"
+                    else -> null
+                }
+            }
+            // All problems are gathered first, so the user can replace every bad photo at once.
+            if (problems.isNotEmpty()) {
+                throw IOException("Cannot send photos: " + problems.joinToString())
+            }
+            return images
+        }
+
+        /**
          * Uploads the Sant Su form's new photos and records its four counts (POST
-         * mpg/v5/recordSupermanAttendance); true when the server took the record.
+         * mpg/v5/recordSupermanAttendance); true when the server took the record. Throws, without
+         * recording anything, when a photo is unusable or its upload fails.
          */
         @WorkerThread
         fun submitSantSuAttendance(viewModel: MpgSantSuAttendanceViewModel): Optional<Boolean> {
@@ -108,8 +138,9 @@
             request.numPh2Supermen = viewModel.phase2Count
             request.numPh3Supermen = viewModel.phase3Count
             request.numPh4Supermen = viewModel.phase4Count
-            // A null image list counts as empty. Uploads happen before the record is posted, so a
-            // failed upload throws out of this method and no attendance is sent.
+            // A null image list counts as empty. Uploads happen before the record is posted, so an
+            // unusable photo or a failed upload throws out of this method and no attendance is
+            // sent. Unusable photos are found before any upload starts.
             request.mpgImages = uploadImages(viewModel.imageList.value.orEmpty(), viewModel.mpgId, viewModel.eventId, "SANTSU")
             // Only the HTTP status decides the result: true for any 2xx, and the response body is
             // not read.
